The course exams date filter is only checked with a range that matches exactly one exam. Nothing checks that a range holding no exams empties the list rather than leaving the earlier rows. That case needs its own test, and picking a range should be easy to reuse.

Today `courseExamsListAndDateFilter` runs the filter inline. It calls `pickDate` for `etFromDate` and again for `etToDate`, both with the Chapter Test's Bangladesh day, clicks `tvSearch`, lays `rv` out again, and expects the single title "HSC Physics Chapter Test". That proves the filter narrows the list. It does not prove the filter can bring the list down to nothing. A screen that skips rebinding when the response is empty would keep showing the four unfiltered cards, and the current test would still pass.

I want a second case that picks a range long before any seeded exam and expects no rows. The four steps of applying a range belong together, and both tests need them, so I am moving them into a helper next to `pickDate`. The helper takes a from day and a to day, clicks search and lays the list out again. The comment that the search rebinds the list moves into the helper's javadoc, where it still holds. I am not writing the steps out a second time in the new test, because the two copies could drift apart.

For the empty case I use 2000-01-01 to 2000-01-31. The seeded exams are dated much later, and even the made-up intro exam uses 2020, so this month probably contains nothing. `titles` reads only laid-out children, so on its own it could give an empty list if layout failed. For that reason I also assert that the adapter's item count is 0. Unlike the child count, that number does not depend on layout. It is a stronger check than reading titles alone.

With the Chapter Test's day for both ends, the existing test still gets the one title `["HSC Physics Chapter Test"]`, the same as before. With the January 2000 range, `titles` should give `[]` and `getItemCount()` should give 0. If the screen kept the old rows, `titles` would instead give the four titles from `openExams`, starting with "HSC Physics Final Model Test", and the test would fail.

@@ -126,12 +126,19 @@
 
         // From and To both on the Chapter Test's day (Bangladesh time, as the list shows it)
         String day = bstDay(exam(CHAPTER_TEST).get("startTime").getAsString());
-        pickDate(list, R.id.etFromDate, day);
-        pickDate(list, R.id.etToDate, day);
-        list.findViewById(R.id.tvSearch).performClick();
-        // The search rebinds the list, so it is laid out again before the titles are read.
-        layOut(rv);
+        filterByDates(list, day, day);
         assertEquals(List.of("HSC Physics Chapter Test"), titles(rv, R.id.textViewTitle));
+    }
+
+    @Test
+    public void dateFilterWithNoExamsInRangeEmptiesTheList() {
+        signIn(RAHIM);
+        ExamsByCourseActivity list = openExams(PHYSICS);
+        RecyclerView rv = list.findViewById(R.id.rvExamsByCourse);
+        // A month long before any seeded exam: the list must empty, not keep the earlier rows.
+        filterByDates(list, "2000-01-01", "2000-01-31");
+        assertEquals(List.of(), titles(rv, R.id.textViewTitle));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -470,6 +477,17 @@
     }
 
     /**
+     * Picks From and To as pickDate does and searches. The search rebinds the list, so it is laid
+     * out again before the titles are read.
+     */
+    static void filterByDates(ExamsByCourseActivity list, String from, String to) {
+        pickDate(list, R.id.etFromDate, from);
+        pickDate(list, R.id.etToDate, to);
+        list.findViewById(R.id.tvSearch).performClick();
+        layOut(list.findViewById(R.id.rvExamsByCourse));
+    }
+
+    /**
      * Reads ISO instant text, which needs a zone designator such as Z or parse throws, and gives
      * the calendar day at UTC+6. For example, 20:00 UTC falls at 02:00 on the next day there.
      */
